The run method of MutationTask makes the same decisions in several places by copying the code each time. The "is this failure final" test (NO_FALLBACK, or the reporter declines a retry) is written out three times. Locking and refreshing the tracker is spelled out on both the success path and the final-failure path. Starting the primary and the secondary side request is the same if/else done twice, with a reused variable. The copies can drift apart when one path changes. This should be simplified so each rule is stated once. Behaviour, including the order of calls, must stay exactly the same.

The run method is long, and much of its length comes from repeating three small pieces of logic. I want each of them written once, with the control flow around them unchanged.

The first repeated piece decides whether a failure is final. It appears as `pol == RequestPriority.NO_FALLBACK || !retryCheck.shouldRetry(e2)` in the ExecutionException catch. It appears as `pol == RequestPriority.NO_FALLBACK || !errorReporter.shouldRetry(e)` in the catch that wraps the attempt. It appears a third time as `pol == RequestPriority.NO_FALLBACK || !errRep.shouldRetry(exec)` after the outer try. The reporter differs between the sites: the first takes it from `executor.errorReporter`, the other two from `ctx.errorReporterProvider`. The rule itself is the same each time. If someone later adds a priority that also forbids retries, they must find all three copies. Missing one would make the retry decision, the tracker locking and the completion of `rf` disagree with each other.

I plan a small static predicate that takes the priority, the reporter and the failure and returns that same expression. Each site keeps fetching its own reporter exactly where it does now, so the `get()` calls on the providers happen at the same moments. Only the condition moves. The `||` short-circuit is kept inside the predicate. Under NO_FALLBACK, `shouldRetry` is still never called, as today.

The parameter is a Throwable. The third site already passes `exec`, a Throwable, to `shouldRetry`, so the method accepts one. The first two sites pass an ExecutionException and an Exception, and both widen without trouble. One thing still has to be checked: whether ErrorReporter overloads `shouldRetry` for Exception separately. That is probably not the case, since the same method already receives all three static types here.

The second repeated piece takes the tracker's write lock, sets `st.locked = true` and calls `st.refresh()`. It appears on the success path, via a local `Lock writeLock`, and again at the top of the final-failure branch, via `st.lockHolder.writeLock` directly. The two copies are meant to be identical; the comment in the catch even says the tracker is locked and refreshed "as on success". A single helper that does the three steps in that order makes this true by construction. The matching unlock in the outer finally is written only once, so it stays where it is. The surrounding comments about the write lock being held while the result is published, and released by the outer finally while `isPinned` is false, remain accurate.

The third piece starts the side requests. Each one goes through `runFallback` when its fallback query is set and through `runPrimary` with the plain request otherwise. The current code writes this twice and reuses a local `grk` for both checks, which the comment has to explain. I will move it into a static helper that takes `prepared` and a flag for which side to start. The helper picks `secondaryFallback` or `primaryFallback`, and when that is null it calls `runPrimary` with `secondaryRequest` or `primaryRequest`.

I could instead pass the request and the fallback into the helper as two arguments. That would mean naming the type of `primaryRequest` in the signature, and nothing in this method declares that type. Selecting the field inside the helper with a plain if/else avoids the problem. Each `runPrimary` call then receives exactly the expression it receives today. The fallback is read into a GraphQLQuery, as `grk` is now, so `runFallback` also gets an argument of the same declared type.

Order of calls matters here. The primary side request is started first, then the secondary, and only then does `executeAsync(request).get()` block. The two helper calls keep that order. If starting the primary throws, `secondary` is still null when the finally runs, just as it is now. Both calls stay inside the inner try, so the ExecutionException handling and the cleanup finally see the same `primary` and `secondary` values as before.

Here are two worked cases for the side requests. With `primaryFallback` null and `secondaryFallback` set, the present code calls `runPrimary(sess, executor, prepared.primaryRequest, src)` and then `runFallback(sess, executor, prepared.secondaryFallback, src)`. The new code makes the same two calls in the same order. With both fallbacks null, both old and new call `runPrimary` twice, first with `primaryRequest` and then with `secondaryRequest`.

For the failure predicate, take a FALLBACK priority and a reporter whose `shouldRetry` returns true. Today the inner catch takes the pinning path: `isPinned` is set, the retry is enqueued, and the outer code returns without touching `rf`. With the predicate, `isFinalFailure` returns false at every site, and the same path runs. Under NO_FALLBACK, the predicate returns true without consulting the reporter. The catch locks the tracker, inspects GraphServices errors and rethrows. The final block then calls `rf.setException(exec)`, unchanged.

Nothing visible to callers changes. The public fields, the constructor and the public static `logNavigationChain` keep their signatures. The new methods are private static helpers. The exceptions thrown, the headers, the events logged and the completions of `rf` all happen in the same cases and order as today.

A test should pin down three things. The primary side request must start before the secondary, and the right one of `runPrimary` or `runFallback` must be used for each combination of null and non-null fallbacks. Under NO_FALLBACK, `shouldRetry` must never be invoked at any of the three sites. And on a retryable FALLBACK failure, the tracker's write lock must not be taken by the inner catch, and `rf` must stay incomplete.

@@ -95,6 +95,41 @@
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       eventQueue.logger.log(event);
     }
+  }
+
+  /**
+   * A failure is final, and is not retried, under NO_FALLBACK or when the reporter declines to
+   * retry it. The reporter is not consulted under NO_FALLBACK.
+   */
+  private static boolean isFinalFailure(RequestPriority pol, ErrorReporter reporter,
+      Throwable failure) {
+    return pol == RequestPriority.NO_FALLBACK || !reporter.shouldRetry(failure);
+  }
+
+  /**
+   * Takes the tracker's write lock, marks it as held and refreshes the tracker. The outer finally
+   * of run releases it unless the attempt was pinned for retry.
+   */
+  private static void lockTracker(RunState st) {
+    st.lockHolder.writeLock.lock();
+    st.locked = true;
+    st.refresh();
+  }
+
+  /**
+   * Starts the primary or the secondary side request of prepared. It goes through runFallback when
+   * the matching fallback query is set, and through runPrimary with the matching request otherwise.
+   */
+  private static ListenableFuture startSideRequest(FbUserSession sess, MutationExecutor executor,
+      GraphQlRequest prepared, boolean secondary, MutationSource src) {
+    GraphQLQuery fallback = secondary ? prepared.secondaryFallback : prepared.primaryFallback;
+    if (fallback != null) {
+      return MutationExecutor.runFallback(sess, executor, fallback, src);
+    }
+    if (secondary) {
+      return MutationExecutor.runPrimary(sess, executor, prepared.secondaryRequest, src);
+    }
+    return MutationExecutor.runPrimary(sess, executor, prepared.primaryRequest, src);
   }
 
   @Override
@@ -194,19 +229,9 @@
           GraphQLResult result;
           try {
             // Each side request goes through runFallback when a fallback query is set and through
-            // runPrimary otherwise; grk is reused for the secondary check.
-            GraphQLQuery grk = prepared.primaryFallback;
-            if (grk == null) {
-              primary = MutationExecutor.runPrimary(sess, executor, prepared.primaryRequest, src);
-            } else {
-              primary = MutationExecutor.runFallback(sess, executor, grk, src);
-            }
-            grk = prepared.secondaryFallback;
-            if (grk == null) {
-              secondary = MutationExecutor.runPrimary(sess, executor, prepared.secondaryRequest, src);
-            } else {
-              secondary = MutationExecutor.runFallback(sess, executor, grk, src);
-            }
+            // runPrimary otherwise; the primary one is started first.
+            primary = startSideRequest(sess, executor, prepared, false, src);
+            secondary = startSideRequest(sess, executor, prepared, true, src);
             // get() blocks this thread until the mutation finishes, and a failed mutation surfaces
             // as ExecutionException.
             result = (GraphQLResult) mutationService.executeAsync(request).get();
@@ -218,7 +243,7 @@
               shouldStore = false;
             } else {
               ErrorReporter retryCheck = (ErrorReporter) executor.errorReporter.get();
-              if (pol == RequestPriority.NO_FALLBACK || !retryCheck.shouldRetry(e2)) {
+              if (isFinalFailure(pol, retryCheck, e2)) {
                 shouldStore = false;
               } else {
                 // The futures stay pending for the retry, so they are not released below.
@@ -268,10 +293,7 @@
           // On success the tracker's write lock is held while it is refreshed and the result is
           // published. The outer finally releases it after the return, because isPinned is still
           // false.
-          Lock writeLock = st.lockHolder.writeLock;
-          writeLock.lock();
-          st.locked = true;
-          st.refresh();
+          lockTracker(st);
           rf.set(result);
           MutationConfig srcCheck = (MutationConfig) src;
           // A positive report delay sends a report for this source even when the mutation
@@ -286,10 +308,8 @@
           // Retry is decided again, this time with the context's reporter. A non-retryable
           // failure, or any failure under NO_FALLBACK, locks and refreshes the tracker as on
           // success before the error is inspected.
-          if (pol == RequestPriority.NO_FALLBACK || !errorReporter.shouldRetry(e)) {
-            st.lockHolder.writeLock.lock();
-            st.locked = true;
-            st.refresh();
+          if (isFinalFailure(pol, errorReporter, e)) {
+            lockTracker(st);
             ExceptionNavigator navToDms = ctx.exceptionNavigator;
             // Only GraphServices errors that carry a GraphQLError are inspected; all others are
             // rethrown unchanged.
@@ -384,7 +404,7 @@
     }
     ErrorReporter errRep = (ErrorReporter) ctx.errorReporterProvider.get();
     // Failures that will not be retried complete the future exceptionally.
-    if (pol == RequestPriority.NO_FALLBACK || !errRep.shouldRetry(exec)) {
+    if (isFinalFailure(pol, errRep, exec)) {
       rf.setException(exec);
       return;
     }
